The icon chosen for a new chat room can get lost or stop matching what is on screen. If the system recreates the create screen, for example while the camera or cropper is in front, the icon and the album/camera choice are forgotten, and create asks for an icon again. A blank crop result discards the earlier icon while it is still displayed, and an empty selector result crashes. The icon shown should always be the icon submitted, and it should survive recreation while its file exists. An unusable picture should leave the earlier icon alone and tell the user.

The screen's whole job is to pair an icon with a name, and the icon lives in one private field, photoPath. submitCreate refuses to go on when that field is blank and shows "请选择聊天室的头像!". So whatever the icon view displays, the field alone decides whether create asks for an icon. Two things break the link between them: the field does not outlive the activity instance, and the result handling writes to it before knowing that the new value is usable.

The first is the more likely in daily use. photoPath and pickSource are plain fields, and nothing puts them into the instance state. The camera, the selector and the cropper are full screens on top of this one, which is exactly when a phone short of memory drops the activity underneath. Once it is recreated, photoPath is null and pickSource is back to 0. The room name probably survives, because an EditText with an id saves its own text, which makes the missing icon look even stranger.

Take a user whose icon was cropped to /data/cache/crop_1.png and who opens the camera again for a better shot, then backs out. If the activity was recreated meanwhile, photoPath is now null, the icon view is back to its layout state, and tapping create brings up the request for an icon. With the path saved and restored, the new instance shows /data/cache/crop_1.png again and create carries on with it.

pickSource needs the same care. Its comment says 0 means the camera and 1 means the album, and its initial value is 0. I read it as the note of what to open once a permission request is answered, so a recreation during that prompt would turn an album choice into a camera one. Saving it beside the path costs one more entry and closes that gap, so I keep both together.

The second break is in the result handling. For request code 7012 the present lines assign resultUri.getPath() to photoPath first and only then test it for blank. With /storage/a.png chosen earlier and a crop result whose path is empty, photoPath becomes the empty string while the view still shows a.png. Create then claims that no icon was chosen, with one plainly visible. After the change the blank value never reaches the field, so a.png remains both shown and submitted.

The selector branch, code 188, has its own version of this. It prefers the cut path whenever it is not null, so a picture with an empty cut path and the path /storage/b.jpg ends up with photoPath empty, and the loader is asked to display nothing. Testing for blank instead of null gives /storage/b.jpg, which is what the user picked. A real cut path still wins, as it does today.

That branch also cannot cope with a result that holds no picture. The null test guards only the first half of the if/else: a null list falls into the else part and is dereferenced there, and an empty list already fails on get(0) inside the condition. Either way the activity dies and takes the typed name with it. Both cases should mean that there is no usable picture, the same as a blank crop path.

Since three routes now set the icon, the two results and the restore, I want a single method, showChosenIcon, that does it. It rejects a blank path, otherwise stores the path and displays it in one go. Putting a blank check into each branch would also work, but the present code shows how easily such copies drift: one branch tests after assigning and the other does not test at all. With one writer, the view and the field cannot disagree.

When the path is blank I show "获取图片失败，请重试!" and leave the previous icon in place. Today the blank crop case passes in silence, so this is a visible difference, but a silent return would leave the user wondering why the new picture never appeared. Clearing the icon would be the other way to keep view and field in step, yet it throws away a perfectly good earlier choice for no gain.

For the restore I use onRestoreInstanceState rather than reading a bundle during creation. The platform calls it after creation and start, and before any pending activity or permission result is delivered. That order matters: the old icon goes back first, and a fresh crop result then replaces it. It also relies on bindViews having run, since showChosenIcon needs chatIcon; initViews is probably called by the base class while the activity is created, and that is worth confirming.

A saved path can outlive its file. Crop output probably sits in a cache directory, and the system may clear that while the app is in the background. Restoring such a path would leave create trying to upload a file that is gone, with no picture to show for it. So a path starting with the file separator is restored only if the file exists; otherwise the screen starts without an icon and create asks for one. A content uri does not start with a slash and cannot be checked through File, so it is taken as it is.

I considered keeping the activity from being recreated on configuration changes instead. That would deal with rotation only and do nothing when the process is killed behind the camera, which is the case that hurts most here. Storing the path in preferences would survive both, but it would also leak an abandoned icon into the next room. Instance state has the right lifetime: it belongs to this one opening of the screen and goes away with it.

The chat room list opens this screen with a plain Intent carrying no extras, and that keeps working, because a first launch has no saved state and never reaches the restore. The request codes and the order of preference between cut path and original path stay put. An upload already running when the activity is recreated is a separate question, probably tied to the old instance, and I leave it alone.

A test should pin down the recreation first: deliver a 7012 result pointing at an existing file, recreate the activity, and check that create no longer asks for an icon. The same with the file deleted in between should ask for one. Then a valid result followed by one with an empty path should keep the first icon, an empty selector result should not crash, and a picture with an empty cut path should yield its original path. Recreating after an album choice should leave pickSource at 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,15 +38,21 @@
 import logging.Logger;
 import ui.listener.DismissListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CusCreateChatRoomAct extends AbsBaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+
     private EditText roomNameInput;
     private ImageView chatIcon;
 
+    // Local path of the icon that chatIcon shows and submitCreate uploads. Set only through
+    // showChosenIcon, so that the two never differ; null until an icon has been chosen.
     private String photoPath;
     // 0: take a photo with the camera, 1: pick from the album
     private int pickSource = 0;
@@ -63,6 +70,31 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.chatRoomCreate).setOnClickListener(this);
         findViewById(R.id.dialog_frame).setOnClickListener(this);
+    }
+
+    /**
+     * Makes path the chosen icon, both on screen and for the upload. A blank path means that no
+     * usable picture came back; the user is told and the icon chosen before stays.
+     */
+    private void showChosenIcon(String path) {
+        if (StringUtil.isBlank(path)) {
+            ToastUtil.showShort("获取图片失败，请重试!");
+            return;
+        }
+        photoPath = path;
+        ImageLoader.getInstance().display(activity, chatIcon, photoPath);
+    }
+
+    /**
+     * Returns the cropped file of the first photo if there is one, otherwise the photo itself, or
+     * null when the selector returned no photo.
+     */
+    private String firstPhotoPath(List<LocalMedia> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        LocalMedia photo = photos.get(0);
+        return StringUtil.isNotBlank(photo.getCutPath()) ? photo.getCutPath() : photo.getPath();
     }
 
     private void submitCreate() {
@@ -178,6 +210,42 @@
     @Override
     protected void initViews(View contentView) {
         bindViews();
+    }
+
+    /**
+     * The camera, selector and crop screens run on top of this one, and the system may recreate it
+     * meanwhile. The icon path and the pick source are plain fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    /**
+     * Runs before a pending activity or permission result is delivered, so a newly picked icon
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (isIconAvailable(savedPath)) {
+            showChosenIcon(savedPath);
+        }
+    }
+
+    /**
+     * The file behind a saved path may have been cleared while the app was in the background. Only
+     * plain file paths can be checked; anything else, such as a content uri, is taken as it is.
+     */
+    private boolean isIconAvailable(String path) {
+        if (StringUtil.isBlank(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
     }
 
     @Override
@@ -232,20 +300,11 @@
                     }
                     break;
                 case 188:
-                    List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-                    if (photos != null && photos.get(0).getCutPath() != null) {
-                        photoPath = photos.get(0).getCutPath();
-                    } else {
-                        photoPath = photos.get(0).getPath();
-                    }
-                    ImageLoader.getInstance().display(activity, chatIcon, photoPath);
+                    showChosenIcon(firstPhotoPath(PictureSelector.obtainMultipleResult(data)));
                     break;
                 case 7012:
                     final Uri resultUri = UCrop.getOutput(data);
-                    photoPath = resultUri.getPath();
-                    if (StringUtil.isNotBlank(photoPath)) {
-                        ImageLoader.getInstance().display(activity, chatIcon, photoPath);
-                    }
+                    showChosenIcon(resultUri == null ? null : resultUri.getPath());
                     break;
 
             }
